The three equipment-resource tests (collecting, company folder, study progress) don't establish what they claim. The helper that prepares them is documented as logging in, but it never does, so they run without the session the first test sets up. Each test also repeats the walk back to the resource by hand and never checks where it lands, so a wrong screen only shows up as a puzzling count or progress failure. The folder test passes silently if no folder with the typed name was stored. The tests should start logged in, confirm every walk ends on the right resource's detail, and fail when the folder is missing.

The detail test opens resources in two ways. The first test calls `login()` itself, saves two type "3" resources and launches the detail from the intent that `ResCenterHelper.openKnowledge` starts. The other three tests use `openEquipmentResource`. Its javadoc begins "Logs in, opens 设备设施 …". Its body saves a PDF copy of the resource and an equipment record whose Details row points at it by ResID, then walks the Equipment menu. It never calls `login()`. The header comment does not repeat that promise, but the first test makes clear a login is expected before the app talks to the test server. So every equipment test runs against whatever session state is left over, and that is not what the helper says it provides.

This matters more here than in the first test. The three equipment tests don't just read. They click `ll_collection`, create a folder through the name dialog, and report study time, and all of that ends up stored for a user. Without a login, a failure would show up as "收藏(1)" missing or progress staying at 0. Nothing would point at the missing session. The fix is to call `login()` at the top of `openEquipmentResource`, before anything is saved or opened, so the javadoc becomes true. The first test keeps its own call and is not affected.

The second weakness is the walk itself. The helper ends with four lines: `openMenu("Equipment")`, `Rows.clickRow` on `name + "设备"`, `tap` on the resource name, and `openNext()`. The collecting test and the study test copy the same four lines with the names spelled out literally, "有限空间作业课件设备" and "动火作业课件设备". Nothing checks that the last `openNext()` is a `TrainingResCenterDetailActivity`, or that it shows the resource the test is about. The collecting test then asserts "收藏(1)" on whatever it got. The study test chains `AppLauncher.openNext().findViewById(R.id.pb)` straight into a cast. If the tap hits the wrong row, or the equipment detail starts some other screen, the study test fails with a null or a class cast, and the collecting test fails on a text that was never going to be there.

Both problems share a cause, so I want one walk that checks where it lands and is used by the first opening and by both reopenings. I'll move the four navigation lines into a private static helper, `walkToResource(String name)`. It does exactly what the lines do today, then asserts two things. The reached activity's class name must equal `TrainingResCenterDetailActivity.class.getName()`, the same comparison the first test makes on the started intent. Its `texts` must contain `name`. `openEquipmentResource` returns `walkToResource(name)`, and the two reopenings become `Activity reopened = walkToResource(...)` with the resource name only. The helper appends "设备" itself, the same way the equipment record's name is built from `name + "设备"`.

I considered keeping the walk inline and adding the two assertions in each of the three places. That would triple the same checks and still leave the literal equipment names to drift from the names the equipment was saved under. I also considered checking the detail's intent extras for the resource ID. But the only key I can rely on is what `launch` is given in the first test, and I'd be guessing the extra's name. Checking the shown resource name is grounded: the first test already shows that the detail displays `ResName`, because it asserts `shown.contains("受限空间作业安全")`.

Take `openEquipmentResource(9311, "有限空间作业课件")`. Today it saves resource 9311 and equipment 9312 named "有限空间作业课件设备", walks the menu with no session, and returns whatever the second `openNext()` gives. With the change, it logs in first, walks the same path, and fails at once unless the result is the detail activity and its texts include "有限空间作业课件". Only then does the test look for "收藏(0)". On reopening, `walkToResource("有限空间作业课件")` applies the same checks before "收藏(1)" and the selected `iv_collection` are asserted. So a wrong landing screen and a lost collection mark now fail with different, readable messages.

For the study test with 9331 and "动火作业课件", the progress check becomes `((ProgressBar) reopened.findViewById(R.id.pb)).getProgress() > 0`. Here `reopened` is a detail that has already been confirmed. The earlier `assertEquals(0, …)` on the first detail now also runs on a confirmed screen. The study screen is still finished before the walk, as its comment says.

The third weakness is in the folder test. After tapping "特种作业课件", it loops over `server().records("TrainResDir")` and compares DCode with the stored resource's Code, but only inside the `if` for a matching `DName`. If no folder with that name was ever stored, the loop asserts nothing and the test passes. The earlier `texts(folders).contains("特种作业课件")` only proves the picker showed the name, not that the server kept a folder under it. I'll count the matches and assert that exactly one folder carries that name after the loop. One is right because the dialog is confirmed once. Two folders with different DCodes could not both equal the resource's single Code, but the existing loop does not rule out duplicates that share a DCode. The comment above the loop gets a clause saying so.

Only the header comment is made false by this. It says the collecting, folder and study tests "first act on a detail and then open it again through the same menu path". The folder test never reopens the detail. It reads the kept folder and the resource's Code from the server's records. I'll rewrite that part to say the collecting and study tests walk to the detail again, and the folder test reads the stored records. I'll also note that `openEquipmentResource` logs in and that every walk checks it ends on the named resource's detail.

Nothing outside this class depends on these private helpers. `resource`, `openEquipmentResource` and the test names keep their signatures, and `TrainingCredentialTest.record` is still called the same way. No new imports are needed: `assertEquals`, `assertTrue`, `texts`, `tap`, `Rows` and `AppLauncher` are all already imported, and the detail activity is in the same package.

One edge case: `walkToResource` asserts `texts(detail).contains(name)` with the bare resource name. The equipment name is that name plus "设备", but the equipment screen is never the one checked, only the detail reached after it. Every test uses a distinct resource name, so the check can't pass on another test's resource. The study test's `study.finish()` still happens before the walk, so the walk starts from the menu as before.

With these changes the tests pin down three things. The equipment tests run logged in. Every first opening and every reopening lands on the detail activity for the resource being tested. The folder test needs the server to actually hold one folder named 特种作业课件 whose DCode is the resource's Code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the training-resource detail screen, run against the test server.
- * resource() builds a type "3" .ppt resource. openEquipmentResource turns one into a type "1" PDF
- * resource, links it from an equipment record's Details and walks from the Equipment menu to the
- * resource's detail. The collecting, folder and study tests first act on a detail and then open it
- * again through the same menu path, so they see what the server kept, not the first screen's own
- * state.
+ * resource() builds a type "3" .ppt resource. openEquipmentResource logs in, turns one into a type
+ * "1" PDF resource, links it from an equipment record's Details and walks from the Equipment menu to
+ * the resource's detail; every walk checks that it ends on the detail screen of the named resource.
+ * The collecting and study tests first act on a detail and then walk to it again through the same
+ * menu path, so they see what the server kept, not the first screen's own state. The folder test
+ * reads the kept folder and the resource's Code from the server's records.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -85,6 +86,7 @@
 
     /** Logs in, opens 设备设施, an equipment holding a PDF resource, and the resource's detail. */
     private static Activity openEquipmentResource(int id, String name) {
+        login();
         JsonObject pdf = resource(id, name);
         pdf.remove("CollectCnt"); // the server counts the marks
         // The copy becomes a PDF of type "1" with its file paths under Files/<id>, and one
@@ -109,12 +111,23 @@
         equipment.addProperty("EquManagerUserName", "demo");
         equipment.add("Details", rows);
         server().save("EquEquipment", equipment);
-        // The path runs from the equipment list, to the equipment's row, to the resource row in
-        // the equipment detail, to the resource detail.
+        return walkToResource(name);
+    }
+
+    /**
+     * Walks the path from the equipment list, to the row of the equipment named name + "设备", to
+     * the resource row in the equipment detail, to the resource detail, and checks that the screen
+     * reached is the detail activity showing the resource named name.
+     */
+    private static Activity walkToResource(String name) {
         Activity manager = AppLauncher.openMenu("Equipment");
         Rows.clickRow(manager, name + "设备");
         tap(AppLauncher.openNext(), name);
-        return AppLauncher.openNext();
+        Activity detail = AppLauncher.openNext();
+        assertEquals(TrainingResCenterDetailActivity.class.getName(), detail.getClass().getName());
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains(name));
+        return detail;
     }
 
     @Test
@@ -127,10 +140,7 @@
 
         // The resource is reached again through the menu, so 收藏(1) and the selected icon can only
         // come from the stored mark.
-        Activity reopened = AppLauncher.openMenu("Equipment");
-        Rows.clickRow(reopened, "有限空间作业课件设备");
-        tap(AppLauncher.openNext(), "有限空间作业课件");
-        reopened = AppLauncher.openNext();
+        Activity reopened = walkToResource("有限空间作业课件");
         assertTrue(texts(reopened), texts(reopened).contains("收藏(1)"));
         assertTrue(reopened.findViewById(R.id.iv_collection).isSelected());
     }
@@ -156,12 +166,15 @@
         tap(folders, "特种作业课件");
         settle();
         // After the folder is picked, the resource's stored Code must equal the DCode of the
-        // folder named 特种作业课件.
+        // folder named 特种作业课件, and exactly one such folder must have been stored.
+        int named = 0;
         for (JsonObject folder : server().records("TrainResDir")) {
             if (folder.get("DName").getAsString().equals("特种作业课件")) {
+                named++;
                 assertEquals(folder.get("DCode").getAsString(), TrainingCredentialTest.record("TrainRes", 9321).get("Code").getAsString());
             }
         }
+        assertEquals(1, named);
     }
 
     @Test
@@ -181,9 +194,7 @@
         // above 0.
         study.finish();
 
-        Activity reopened = AppLauncher.openMenu("Equipment");
-        Rows.clickRow(reopened, "动火作业课件设备");
-        tap(AppLauncher.openNext(), "动火作业课件");
-        assertTrue(((ProgressBar) AppLauncher.openNext().findViewById(R.id.pb)).getProgress() > 0);
+        Activity reopened = walkToResource("动火作业课件");
+        assertTrue(((ProgressBar) reopened.findViewById(R.id.pb)).getProgress() > 0);
     }
 }
